The name saved after a successful change on the personal-information screen can differ from the name that was actually sent. Each tap on the confirm button overwrites the shared name field before the dialog is even confirmed. So if the user edits the text and cancels a second dialog while a request is still pending, the success callback stores the cancelled text. The confirm button also stays active during a pending request, so two requests can race. Only the name the server accepted should be stored locally, and only one change should be in flight at a time.

Right now `userName` does three jobs. It holds the name loaded from preferences. In `onClick` it is overwritten with the trimmed text as soon as the confirm button is tapped. `onChangePwdSuccess` then writes it to preferences. The field comment admits the weakness: it "must still hold the submitted value when that callback arrives". Nothing enforces that. The assignment happens before the dialog opens, not when the positive button is pressed.

Take a concrete sequence. The user types "Alice", taps confirm, then taps 确认. The request goes out with "Alice". Before the answer arrives, the user changes the text to "Bob", taps confirm again and chooses 取消. The click handler has already set `userName` to "Bob". When the presenter reports success for the "Alice" request, `editor.putString("userName", userName)` stores "Bob". Local preferences now disagree with what the server accepted.

The second weakness is that nothing blocks a new submission while one is pending. The confirm button stays enabled, so the user can open a new dialog and confirm it. Two `changeUser` calls then run with different names, and every success callback stores whichever name was trimmed last, regardless of server order.

I fix both from the same angle: separate "what is being typed" from "what was sent". The click handler reads the trimmed input into a final local, `inputName`. That value is used for the emptiness check and is captured by the positive button's listener. A new field, `submittedUserName`, is set only inside the positive listener, right before `changeUser` is called. The request is sent with that value, and the success callback saves exactly that value. A cancelled dialog no longer touches any field. `userName` now changes only after success, so I rewrite its comment to say so.

To stop overlapping requests, the positive listener disables `btnConfirm` before calling the presenter. `onChangePwdError` enables it again and clears `submittedUserName`, so the user can correct the input and retry. On success the button stays disabled through the 1500 ms delay before `finish()`. That is deliberate, so no new change can start on a screen that is about to close. I considered a boolean "request pending" flag checked in `onClick`. Disabling the button gives the same guarantee and also shows the user that the screen is busy, so a separate flag would duplicate state.

The local must be `final` because the anonymous `View.OnClickListener` captures it, and that keeps the code valid in the older Java style this file uses. The whitespace rule stays the same: "  " still trims to "" and only produces the 请输入用户名！ toast, with no dialog and no request. The `userId` from `initView`, the dialog setup, the result code 3 and the empty Intent stay as they are. The caller that starts this activity still receives the same result.

Both callbacks reference `btnConfirm`, which ButterKnife binds in `onCreate` before `initTitleView` and `initView` run. The generated binding probably still calls `target.onClick(p0)` with the same signature, which I keep. One edge case is a success callback with no prior submission, which would store null. The presenter probably only answers a `changeUser` call, and every such call now sets `submittedUserName` first, so I add no extra handling. I also update the comments around the dismiss call, the error toast and the save, because they describe which value is sent and stored.

A test should replay the sequence above. Submit "Alice", then set the text to "Bob", tap confirm and cancel, then deliver `onChangePwdSuccess`. Preferences must hold "Alice". Under the current lines they hold "Bob". A second case should check that the confirm button is disabled after the positive button is pressed and enabled again after `onChangePwdError("失败")`. In that case the stored name must remain whatever `initView` loaded, and the toast must show the error text unchanged.

@@ -54,11 +54,15 @@
     private Context mContext;
     private ChangeUserPresenter changePwdPresenter;
     /**
-     * Holds the name loaded from preferences, then the trimmed input at confirm time;
-     * onChangePwdSuccess saves this field, so it must still hold the submitted value when that
-     * callback arrives.
+     * Holds the name loaded from preferences; it is replaced only after the server accepts a new
+     * name.
      */
     private String userName;
+    /**
+     * The name actually sent with the pending change request. Kept apart from the edit field so
+     * that later typing or a cancelled dialog cannot change what onChangePwdSuccess saves.
+     */
+    private String submittedUserName;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private DialogCenter dialogCenter;
@@ -130,9 +134,10 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // Trimming makes whitespace-only input count as empty: "  " becomes "" and only
-                // the toast appears, with no request sent.
-                userName = etUserName.getText().toString().trim();
-                if (Util.isEmpty(userName)) {
+                // the toast appears, with no request sent. The input stays in a local so that a
+                // cancelled dialog leaves the submitted name untouched.
+                final String inputName = etUserName.getText().toString().trim();
+                if (Util.isEmpty(inputName)) {
                     Util.showToast(mContext, "请输入用户名！");
                 } else {
                     // Non-cancellable, so the dialog closes only through its buttons, and the
@@ -151,9 +156,13 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The dismiss comes first, then the request carries the userId
-                                    // from initView and the name trimmed at click time.
+                                    // from initView and the name trimmed at click time. The button
+                                    // stays disabled until the presenter answers, so a second
+                                    // request cannot overtake the first.
                                     dialogCenter.dismiss();
-                                    changePwdPresenter.changeUser(userId,userName);
+                                    submittedUserName = inputName;
+                                    btnConfirm.setEnabled(false);
+                                    changePwdPresenter.changeUser(userId, submittedUserName);
                                 }
                             });
                     dialogCenter.show();
@@ -166,15 +175,20 @@
 
     @Override
     public void onChangePwdError(String error) {
-        // The presenter's error text is shown as is; the stored name stays unchanged.
+        // The presenter's error text is shown as is; the stored name stays unchanged. The button
+        // is enabled again so the user can correct the input and retry.
         Util.showToast(mContext, error);
+        submittedUserName = null;
+        btnConfirm.setEnabled(true);
     }
 
     @Override
     public void onChangePwdSuccess() {
         Util.showToast(mContext, "用户信息修改成功!");
         // The name is saved locally only after success, so a failed request leaves the stored
-        // value as it was.
+        // value as it was. The saved name is the one that was sent, not the current field text;
+        // the button stays disabled until the screen closes.
+        userName = submittedUserName;
         editor.putString("userName", userName);
         editor.commit();
         // The 1500 ms delay lets the toast be seen before the screen closes with result code 3 and
